Building a read request takes a separate setter call for every field. The documented usage spends seven lines on one data-block item, and it is easy to forget a field. Setting the bit offset is also awkward: it only accepts a byte, so callers holding an int have to cast, and a cast wraps silently. For example, (byte) 256 becomes 0 and passes the 0..7 check as a valid bit. I want a one-call way to create a fully described request, with and without a bit offset, that applies the existing validation. I also want to pass a bit offset as an int and have out-of-range values rejected rather than wrapped.

Today a request starts from an empty no-argument constructor and then gets its fields one setter at a time. The known usage calls setItemkey, setRegion, setDB, setStartByte, setDataType and setQuantity in sequence. Nothing stops a caller from stopping halfway. The collection probably copes with that, since it checks for a blank key, a positive quantity and a non-null region. Still, a half-built request is something the user has to debug rather than something the API prevents.

The bit offset has a sharper problem. setBit takes a byte and throws a plain Exception for anything outside 0 to 7. Anyone computing a bit position in an int has to write a cast to call it. A narrowing cast to byte wraps rather than fails, so (byte) 256 is 0 and (byte) 263 is 7. Both pass the `value >= 0 && value <= 7` test. The range check exists to catch exactly such mistakes, yet an int caller defeats it before the check ever runs.

I want two convenience constructors. The first takes key, region, DB, start byte, data type and quantity. The second adds a bit offset between the start byte and the data type, mirroring the order of an address: area, block, byte, bit. The two differ in arity, so overload resolution has no ambiguity.

Both constructors go through the public setters rather than assigning the fields directly. That way setDB keeps rejecting values outside 0..9999 with an IllegalArgumentException. In the bit variant, the bit check happens in one place only. Calling setters from a constructor is slightly unusual, because a subclass could override them. But this class has no subclasses in sight, and duplicating the validation inline would let the rules drift apart.

Because setBit(int) declares a checked Exception, the bit constructor must declare throws Exception too. That is ugly, but it matches the existing error style, and changing what setBit throws would break callers that catch Exception today. The plain constructor uses only setters that throw nothing checked, so it needs no throws clause. That keeps the common case pleasant.

I considered going further by parsing an address string into region, DB, byte and bit. That would mean knowing every eRegion and eDataType constant and a textual syntax. It is too much guesswork for what is meant to be a convenience.

For the int problem, I add a setBit(int) overload that range-checks the int itself and only then narrows. It throws the same Exception with the same message as the byte version, so callers see one consistent error. After a rejection the stored bit stays unchanged, just as with the byte setter. Overload resolution keeps existing code intact. A call with a byte argument, such as the collection passing rr.getBit(), still picks the exact byte match. Before this change, a bare int argument did not compile at all, so no existing call silently changes meaning. The bit constructor takes an int and calls the int overload, which avoids forcing casts onto callers.

Two examples show the difference. Today, a caller with int b = 256 writes setBit((byte) b): the value wraps to 0, is accepted, and the request reads bit 0 without any complaint. With the new overload, setBit(b) reaches the int check, fails `value >= 0 && value <= 7`, and throws "Bit out of range! Value not between 0 and 7!". A normal value such as 3 goes through either path and stores 3. For construction, new ReadItemRequest("temp", eRegion.DataBlock, 1, 4, type, 2) produces the same state as the six setter calls in the documented example. new ReadItemRequest("x", eRegion.DataBlock, 12000, 0, type, 1) throws the existing "Value not between 0 and 9999" before any object escapes.

Nothing else in the class has to change. The getters, sortKey, index and compareTo are untouched. The no-argument constructor stays, so the setter style keeps working and the collection's own code still compiles. setLen is deliberately not a constructor parameter because it has no effect. The class comment gains a sentence pointing at the one-call construction so readers find it. The bit constructor does not force a data type. The Javadoc says the bit only matters for bit-typed items, and I leave that decision with the caller rather than guessing a constant.

Tests should pin down several things. Both constructors should give the same getter values as the equivalent setter sequence. A DB of 10000 or -1 should throw IllegalArgumentException from the constructor. setBit(int) should accept 0 and 7, and reject -1, 8, 256 and 263, leaving a previously stored bit unchanged. Existing setBit(byte) calls should still behave exactly as before.

@@ -2,10 +2,49 @@
 
 /**
  * Stores an description of a single or multiple items of a PLC CPU that are to be read out.
+ * A request can be built field by field with the setters or in one call with one of the
+ * constructors taking the complete description; both ways apply the same validation.
  */
 public class ReadItemRequest implements Comparable<ReadItemRequest> {
 
     public ReadItemRequest() {
+    }
+
+    /**
+     * Creates a fully described request in one call. The values are passed through the setters,
+     * so the DB range check of setDB applies here as well.
+     *
+     * @param itemkey   user defined ID
+     * @param region    byte field region
+     * @param db        Datenbaustein-Nummer (0 to 9999)
+     * @param startByte start byte address of the data
+     * @param dataType  data type of the data
+     * @param quantity  number of elements to be read
+     */
+    public ReadItemRequest(String itemkey, eRegion region, int db, int startByte, eDataType dataType, int quantity) {
+        setItemkey(itemkey);
+        setRegion(region);
+        setDB(db);
+        setStartByte(startByte);
+        setDataType(dataType);
+        setQuantity(quantity);
+    }
+
+    /**
+     * Creates a fully described request including a bit offset. The bit is validated like in
+     * setBit(int), the DB like in setDB.
+     *
+     * @param itemkey   user defined ID
+     * @param region    byte field region
+     * @param db        Datenbaustein-Nummer (0 to 9999)
+     * @param startByte start byte address of the data
+     * @param bit       bit offset (0 to 7), only used when dataType is Bit
+     * @param dataType  data type of the data
+     * @param quantity  number of elements to be read
+     */
+    public ReadItemRequest(String itemkey, eRegion region, int db, int startByte, int bit, eDataType dataType, int quantity) throws Exception {
+        this(itemkey, region, db, startByte, dataType, quantity);
+        setBit(bit);
     }
 
     private eRegion region;
@@ -74,6 +113,18 @@
     }
 
     /**
+     * Same as setBit(byte), but checks the range before narrowing, so values such as 256 are
+     * rejected instead of wrapping into 0..7. The stored bit is left unchanged on rejection.
+     */
+    public void setBit(int value) throws Exception {
+        if (value >= 0 && value <= 7) {
+            bit = (byte) value;
+        } else {
+            throw new Exception("Bit out of range! Value not between 0 and 7!");
+        }
+    }
+
+    /**
      * Byte field region ("Merkerstart", "Datenbaustein", ... according to specifications in the data sheet of the PLC).
      */
     final eRegion getRegion() {
